An opening's price and its three lengths are only available as the text the server sent. Anyone who wants to know how long an appointment takes, when its finishing part begins, or which opening is cheaper has to parse those strings first, and joining them by mistake turns 30 and 15 into 3015. Let callers get the price and each length as numbers, along with the combined length and the point at which the finishing part starts. Absent or unreadable values must be recognisable as such and must not crash a screen. The existing text values, the JSON mapping and the printed form must stay as they are.

The class comment states the position plainly: every field is a String, no getter converts or checks a value, and prices, lengths and times reach callers exactly as sent. That is a sound rule for the raw accessors, but it leaves the bean unable to answer the most ordinary questions about an opening. The comment above nstartlen even warns about the result, noting that "30" and "15" concatenate to "3015" and not to 45. A warning in a comment does nothing for a caller who never opens this file.

The cause is simply that the knowledge of how the fields fit together lives nowhere. An opening has a start length, a gap length and a finish length, and adding them is meaningful, yet every place that wants the sum has to parse three strings and decide what a missing one means. The response class holds a List of Opening, and the time slots adapter hands out an ArrayList of Opening, so whole collections of these objects travel to code that would probably like to sort or label them. The rules for reading the numbers belong beside the fields.

I do not want to change the fields to Integer or BigDecimal. That would alter the return types of getNstartlen and its neighbours, break whatever assigns them to a String today, and make Gson reject an entire reply when one value is blank or oddly written. Keeping the text and offering numeric readings next to it is compatible: getNprice still returns precisely what arrived, and a bad value costs only the reading that depends on it.

Nor do I want to store parsed numbers in additional fields. Gson works from fields, so extra ones would need to be kept out of the JSON, and the setters could leave them out of step with the text. Computing on each call costs very little for strings this short, and it means that calling setNgaplen is immediately reflected in the combined length. No new state also means that what Gson reads and writes stays the same.

For the price I choose BigDecimal, since it holds decimal amounts exactly where a double would not. With nprice at "45.00", the present getter gives the String "45.00", which sorts wrongly against "120.00" because text comparison looks at the first character. The new reading gives the amounts 45.00 and 120.00, and compareTo puts them in the right order. One trap deserves a comment: BigDecimal's equals treats 45.0 and 45.00 as different, so callers should use compareTo.

The price reading uses nprice only. The existing display price is a separate value from its own key, and falling back to it would mix two things that the class deliberately keeps apart. If nprice is something like "from 45", the result is null, and a caller can still show the display text. I also leave a negative price alone, because nothing here says that one is impossible and the number itself is perfectly readable.

The lengths become Integer, so that null can stand for a value that is not usable. Returning zero in that case would be worse than the present state, because a length of zero looks like a fact. Throwing NumberFormatException would be the strict choice, but these objects end up behind a list on a screen, and one malformed entry should not bring the rest down. Null is also what the String getters already yield for a key that was absent from the reply, so callers meet a familiar convention.

I parse lengths by way of BigDecimal instead of Integer.parseInt. When a JSON number lands in a String field, Gson keeps its text, so a server that writes 30.0 produces "30.0", which parseInt refuses. With intValueExact, "30.0" gives 30, while "30.5" has a fractional part and gives null without being silently cut to 30. Negative lengths make no sense and are null as well, and so is a number too large for an int.

The two combined readings need one more decision. A service without a gap may well arrive with ngaplen or nfinishlen empty or absent, and it still has a definite length, so a blank optional part counts as zero. A part that was sent but cannot be read is different: the true total is unknown, and the answer has to be null. A missing start length also gives null, because without it there is nothing to measure from.

Take an opening with "30", "15" and "20". Today a caller holds three strings, and joining them with a plus gives "301520". With the new readings the finishing part begins at 45 and the combined length is 65. Now take "45" with ngaplen null and nfinishlen an empty string. Today a naive Integer.parseInt on either of the last two throws NumberFormatException; the new readings give 45 for both the offset and the total, while the individual gap and finish lengths are null, which still tells the caller that nothing was sent.

If ngaplen were "n/a" beside a start of "30", the offset and the total would both be null. The start length would still read as 30, so the damage stays with the values that really depend on the bad text. I build the total on top of the offset so that the two cannot disagree about how a gap is treated. The sum is ordinary int addition, which could only wrap for lengths far beyond any real appointment.

I make no claim about units. The key names do not state one, so the comments say that the numbers are in whatever unit was sent. The same caution keeps me away from the cm-prefixed and c-prefixed times: turning those into time values would require knowing their format, which this class does not record. The header comment therefore has to say that times remain text only, and the note above nstartlen should direct readers to the numeric readings.

Two side effects deserve a thought. The new public getters appear as additional properties to anything that uses JavaBeans introspection, though Gson does not look at getters. The class is also Serializable, and if it relies on the default serial version id, new public methods change that id, so an instance serialized by an older build would not load in a newer one. That matters only if openings are saved across upgrades; they are probably just passed around within a running app, but it should be checked.

Tests should pin the full sum for "30", "15" and "20", the zero treatment of absent and blank optional parts, and the null results for a missing start and for an unreadable gap. They should cover "30.0", "30.5", "-5" and surrounding spaces on a length, and "45.00", blank and non-numeric text on the price. One more case should deserialize an opening from JSON, call the numeric readings, and confirm that the String getters still return the exact text sent.

@@ -1,16 +1,22 @@
 /*
  * Maps one opening entry of a scan reply onto a Gson bean; it is the element type of the openings
  * list in ClientScanforopeningResponseVo. Each JSON key is bound with @SerializedName to a field
- * of the same name, and every field is a String. No getter converts or checks a value, so prices,
- * lengths and times reach callers exactly as sent. Implementing Serializable lets a single opening
- * be carried through Java serialization whole.
+ * of the same name, and every field is a String. The getter named after a field returns its text
+ * exactly as sent. The price and the lengths can also be read as numbers, through getPriceAmount,
+ * getStartLength, getGapLength, getFinishLength, getFinishOffset and getTotalLength; these work
+ * from the text on each call and return null when it cannot be used. Times are available as text
+ * only. Implementing Serializable lets a single opening be carried through Java serialization
+ * whole.
  */
 package com.fenvarix.spargosalonandspa.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
 
 public class Opening implements java.io.Serializable {
 
@@ -52,8 +58,9 @@
     @Expose
     private String nprice;
     /**
-     * Kept as text, so arithmetic on nstartlen, ngaplen and nfinishlen needs parsing first.
-     * Concatenating "30" and "15" as strings gives "3015", not 45.
+     * nstartlen, ngaplen and nfinishlen are kept as text, and concatenating "30" and "15" as
+     * strings gives "3015", not 45. For arithmetic use getStartLength, getGapLength and
+     * getFinishLength, or the sums in getFinishOffset and getTotalLength.
      */
     @SerializedName("nstartlen")
     @Expose
@@ -177,6 +184,16 @@
         this.nprice = nprice;
     }
 
+    /**
+     * Reads nprice as a number, for sorting or adding up; m_display_price is not consulted.
+     * Compare amounts with compareTo, because equals tells 45.0 and 45.00 apart.
+     *
+     * @return the amount, or null when nprice is missing, blank or not a number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseNumber(nprice);
+    }
+
     public String getNstartlen() {
         return nstartlen;
     }
@@ -185,6 +202,15 @@
         this.nstartlen = nstartlen;
     }
 
+    /**
+     * Reads nstartlen as a number, in whatever unit it was sent.
+     *
+     * @return the length, or null when nstartlen is missing, blank, negative or not a whole number
+     */
+    public Integer getStartLength() {
+        return parseLength(nstartlen);
+    }
+
     public String getNgaplen() {
         return ngaplen;
     }
@@ -193,6 +219,15 @@
         this.ngaplen = ngaplen;
     }
 
+    /**
+     * Reads ngaplen as a number, in whatever unit it was sent.
+     *
+     * @return the length, or null when ngaplen is missing, blank, negative or not a whole number
+     */
+    public Integer getGapLength() {
+        return parseLength(ngaplen);
+    }
+
     public String getNfinishlen() {
         return nfinishlen;
     }
@@ -201,6 +236,35 @@
         this.nfinishlen = nfinishlen;
     }
 
+    /**
+     * Reads nfinishlen as a number, in whatever unit it was sent.
+     *
+     * @return the length, or null when nfinishlen is missing, blank, negative or not a whole number
+     */
+    public Integer getFinishLength() {
+        return parseLength(nfinishlen);
+    }
+
+    /**
+     * Tells how long after the start of the opening its finishing part begins: the start length
+     * plus the gap. A missing or blank ngaplen counts as no gap.
+     *
+     * @return the offset, or null when nstartlen is unusable or ngaplen was sent but is unreadable
+     */
+    public Integer getFinishOffset() {
+        return addLengths(getStartLength(), parseOptionalLength(ngaplen));
+    }
+
+    /**
+     * Adds up the start, gap and finish lengths. A missing or blank ngaplen or nfinishlen counts
+     * as zero, so an opening made of a single part has the length of that part.
+     *
+     * @return the total, or null when nstartlen is unusable or another part is unreadable
+     */
+    public Integer getTotalLength() {
+        return addLengths(getFinishOffset(), parseOptionalLength(nfinishlen));
+    }
+
     public String getCmstarttime() {
         return cmstarttime;
     }
@@ -239,6 +303,49 @@
 
     public void setMDisplayPrice(String mDisplayPrice) {
         this.mDisplayPrice = mDisplayPrice;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through BigDecimal so that "30.0" is read as 30, while "30.5" is refused, not cut.
+     */
+    private static Integer parseLength(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a part that an opening may lack: blank text is zero, unreadable text is still null.
+     */
+    private static Integer parseOptionalLength(String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        return parseLength(text);
+    }
+
+    private static Integer addLengths(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
     }
 
     @Override
